There is no way to return a diary to the state of a fresh install. The default categories are seeded only when the database is first created, so an existing diary cannot be emptied and given them back. Add a way to erase all entries, images and categories in one step and restore the defaults. It must tell the caller which image files are left to remove from storage.

The default categories are inserted at the tail of onCreate, right after the index on images is built. SQLiteOpenHelper calls onCreate only when no database exists yet, so on a device that already has a diary that loop never runs again. Anyone wanting an "erase everything" action would have to delete rows by hand and then repeat the seeding rules elsewhere, including the convention in the comment there that seeded rows carry updated_at 0 and dirty 0, the same values migrateTo2 gives a row that matches a default. Those rules belong in one place, and this class already owns them.

So I move the loop into a private seedDefaultCategories that onCreate calls, and add a public resetToDefaults that empties the tables and calls the same function. Deleting the database file would be the blunt alternative, but DiaryRepository constructs its DiaryDb once as a private val, and removing the file beneath an open helper is awkward to get right. Calling onCreate again on a populated database is no option either, since its CREATE statements would fail on tables that already exist. Clearing rows through the open connection avoids both.

The order matters. Image file names have to be read before anything is deleted, because the image rows disappear with their entries: the header notes that foreign keys are on for each connection so that the ON DELETE rules apply. Entries go before categories, so no entry is pointlessly updated when its category vanishes. Categories must be gone before seeding, because the defaults have fixed uuids and insertOrThrow would probably hit the unique uuid index otherwise. All of it sits in one transaction, so a failure halfway leaves the diary as it was instead of empty and without categories.

Take a diary with one entry holding the image a.jpg and one default category that the user has recoloured. Today, reopening it changes nothing: the entry stays, the recoloured category stays, and the seeding loop is not reached. With resetToDefaults the call returns a list containing a.jpg, no entry or image row remains, and the categories are exactly those in DEFAULT_CATEGORIES with their original colours. A diary without images gives an empty list. A fresh install still gets its tables and then the same seeded rows as before.

The function does not touch files itself, since this class only deals with the database; the caller removes them once the call has returned. The rows are really deleted, not flagged, so a reset is local: if the diary is synced, entries may well come back from the other side, and the doc comment should say that this leaves no deletion marks. Seeded categories may also come back under new ids, so a screen holding old ones has to reload. A test should pin the returned names, the empty entries and images tables, categories equal to the defaults with dirty 0, and that a second reset in a row succeeds and returns an empty list.

@@ -4,7 +4,8 @@
  * categories. A database at version 1 goes through onUpgrade into migrateTo2, which adds the uuid,
  * deleted and dirty columns, fills in uuids row by row and only then adds the unique uuid indexes.
  * onConfigure turns on foreign keys for each connection, so the ON DELETE rules on entries and
- * images take effect.
+ * images take effect. resetToDefaults empties an existing database and seeds the default categories
+ * again, without touching the schema.
  */
 package com.ralvavia.tsuzuri.data
 
@@ -67,6 +68,37 @@
                 sort INTEGER NOT NULL)"""
         )
         db.execSQL("CREATE INDEX idx_images_entry ON images(entry_id)")
+        seedDefaultCategories(db)
+    }
+
+    /**
+     * Deletes every entry, image row and category, then seeds the default categories as on a fresh
+     * install. Rows are removed outright, so no deletion marks are left behind for syncing.
+     *
+     * Returns the file names of the images that were removed from the database. The files
+     * themselves are left alone; the caller deletes them.
+     */
+    fun resetToDefaults(): List<String> {
+        val db = writableDatabase
+        val fileNames = mutableListOf<String>()
+        db.beginTransaction()
+        try {
+            // Read first, because deleting the entries cascades to their image rows.
+            db.rawQuery("SELECT file_name FROM images", null).use { c ->
+                while (c.moveToNext()) fileNames.add(c.getString(0))
+            }
+            db.delete("entries", null, null)
+            // The defaults have fixed uuids, so the old rows must be gone before seeding.
+            db.delete("categories", null, null)
+            seedDefaultCategories(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return fileNames
+    }
+
+    private fun seedDefaultCategories(db: SQLiteDatabase) {
         // Each DEFAULT_CATEGORIES item is read as (uuid, name, color). Seeded rows get updated_at
         // 0 and dirty 0, the same values migrateTo2 gives a row that matches a default.
         for ((uuid, name, color) in DEFAULT_CATEGORIES) {
